A stage popup grows in with a short scale animation when it is shown, but the only way to close it is to pull it off the scene at once, so every pause, purchase or transfer popup vanishes abruptly. Popups should be able to shrink away with a matching animation before leaving the scene, and showing one again while it is closing must keep it on screen.

Today `showView` calls `CCScaleAppear`, which adds the layer to the running scene under `POPUP_Z` if it has no parent, sets its scale to 0.5 and runs a 0.15 second `CCScaleTo` back to 1. The closing side has nothing like it. `removeView` calls `removeFromParentAndCleanup(true)` and the popup is gone in the same frame. A popup that grows in and then disappears instantly looks unfinished, and every subclass that wants a softer close would have to build its own action sequence.

I want a public `hideView` next to `showView`, backed by a protected `CCScaleDisappear` next to `CCScaleAppear` so subclasses can override the effect in the same way they can override the appearance. It runs the reverse of the appear animation: a `CCScaleTo` down to 0.5 over the same 0.15 seconds, followed by a `CCCallFunc` that calls `removeView`. Routing the end through `removeView` rather than calling `removeFromParentAndCleanup` directly means a subclass that overrides `removeView` still gets its hook. `removeView` itself stays exactly as it is, so callers that close a popup immediately keep that behaviour. The popup keeps swallowing touches through `ccTouchesBegan` while it shrinks, which is what I want: a second tap cannot reach the stage before the popup is really gone.

The awkward case is `showView` being called while a close is still running. The sequence would then finish and remove a popup that was just shown again. I could call `stopAllActions` in `CCScaleAppear`, but that would also cancel any action a subclass has started on the layer itself. `CCStageReportView` overrides `showView` and calls `super.showView()`, and it probably runs effects of its own, so that is too blunt. Instead I give the disappear sequence a tag and stop only that tag. `CCScaleAppear` stops it before growing, and `CCScaleDisappear` stops it before starting again, so two quick calls to `hideView` restart one shrink rather than queueing two removals. `CCScaleDisappear` returns early when the layer has no parent, so hiding a popup that was never shown, or is already gone, does nothing.

This needs `CCSequence` from the same interval package as `CCScaleTo`, and `CCCallFunc` from the instant package, both part of the cocos2d library the file already uses. The tag is a private constant beside `POPUP_Z`. A test should pin down four things: after `hideView`, the parent is still set until 0.15 seconds have passed and null afterwards; `hideView` on a detached popup leaves it detached and throws nothing; `showView` during the shrink leaves the popup attached at scale 1; and `removeView` still detaches at once.

For example, with a shown popup at scale 1, calling `removeView` today detaches it immediately. Calling `hideView` instead takes the scale from 1 down to 0.5 over 0.15 seconds and then detaches it. If `showView` is called 0.05 seconds into that shrink, the tagged sequence is stopped and the scale is reset to 0.5. The popup then grows back to 1 and stays on the scene.

@@ -11,7 +11,9 @@
 import com.dreamcortex.prettytemplate.PrettyStage;
 import com.dreamcortex.text.TextFormat;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -20,6 +22,8 @@
 /** A cocos popup on the 480x320 grid; while shown it takes touches before the stage and the popups under it. */
 public class CCStagePopupView extends CCLayer {
 	protected static final int POPUP_Z = 150;
+	/** Tag of the shrink-then-remove action, so showing the view again can stop it. */
+	private static final int DISAPPEAR_ACTION_TAG = 0x5D15;
 	/** Each popup built takes touches before the stage and before the popups built earlier. */
 	private static int sTouchPriority = 1 << 30;
 
@@ -108,12 +112,28 @@
 		CCScaleAppear();
 	}
 
-	/** Puts the view on the scene (when it is not there) and lets it grow to full size. */
+	/** Lets the view shrink away and then takes it off the scene; it keeps taking touches until it is gone. */
+	public void hideView() {
+		CCScaleDisappear();
+	}
+
+	/** Puts the view on the scene (when it is not there) and lets it grow to full size, stopping a running disappearance. */
 	protected void CCScaleAppear() {
+		stopAction(DISAPPEAR_ACTION_TAG);
 		if (getParent() == null)
 			DCGraphicEngine.sharedManager().scene().addChild(this, POPUP_Z);
 		setScale(0.5f);
 		runAction(CCScaleTo.action(0.15f, 1));
+	}
+
+	/** Shrinks the view to half size and then calls removeView; does nothing when the view is not on the scene. */
+	protected void CCScaleDisappear() {
+		if (getParent() == null)
+			return;
+		stopAction(DISAPPEAR_ACTION_TAG);
+		CCSequence disappear = CCSequence.actions(CCScaleTo.action(0.15f, 0.5f), CCCallFunc.action(this, "removeView"));
+		disappear.setTag(DISAPPEAR_ACTION_TAG);
+		runAction(disappear);
 	}
 
 	public void removeView() {
